Every comparator that can be built from this entry comparator lets the map's own order decide first, and a further criterion only counts when that order calls two entries equal. For entries of one map that probably never happens, so asking for "by value, then in map order" has no effect beyond plain map order. We want callers to be able to sort entries by their own criterion and fall back on the map's order for ties, with the same choice of criteria that thenComparing accepts today. Existing derived comparators must keep ordering exactly as they do.

The comparator has one job: compare casts both arguments to Int2DoubleMap.Entry and passes them to the owner, which alone decides the result. Everything else builds derived comparators, and the thenComparing family always hands `this` to a Comparator$_CC helper as the leading comparator. thenComparingDouble, for instance, is `$default$thenComparingDouble(this, toDoubleFunction)`, and the int and long forms have the same shape. The owner's order therefore comes first and the caller's criterion second.

That is correct for something called thenComparing, but it is the less useful way round for map entries. The owner belongs to an Int2DoubleRBTreeMap, so it probably orders entries by key, and keys within one map are distinct. The owner's answer is then never zero for two different entries, and the extra criterion is never asked. What someone sorting entries usually wants is the opposite: their own criterion first, with the map's order making the result deterministic when that criterion ties.

Take an owner that orders keys ascending and two entries, key 1 with value 9.0 and key 2 with value 3.0. With `thenComparingDouble` on the value, the owner already says key 1 comes first, so 9.0 and 3.0 are never compared and the result is plain key order. With the new `tieBreakingDouble` on the same extractor, `Double.compare(9.0, 3.0)` is positive, so key 2 comes first. Add key 5 with value 3.0: against key 2 the values give 0, the owner is consulted, and key 2 stays ahead of key 5.

I could tell callers to write `primary.thenComparing(this)` themselves. That works once they hold a Comparator, but anyone starting from a key extractor has to build one by hand first, and this class already accepts extractors in both the j$ and java.util.function flavours. Changing what thenComparing does is out of the question, because its contract puts the receiver first. A separate family with its own name, tieBreaking, states the role this comparator plays and leaves the present methods alone.

The core is the overload that takes a Comparator. It calls `Comparator$_CC.$default$thenComparing(primary, this)`, the same kind of helper with the two roles swapped, so I don't write a second version of the "first non-zero result wins" logic. The helper takes the leading comparator as its receiver argument and may not check it, so I check `primary` explicitly with `Objects.requireNonNull`. A null then fails when the comparator is built rather than in the middle of a sort.

The other forms reduce to that core. The Function form compares extracted keys by their natural order, the form with an extra Comparator compares them with it, and the primitive forms use `Double.compare`, `Integer.compare` and `Long.compare`. Using those rather than subtraction matters: an int difference overflows for keys far apart, and a double difference cast to int would turn 0.4 against 0.1 into a false tie. Each java.util.function form converts its argument with the wrapper already used for its thenComparing counterpart and then calls the j$ form, so there is one implementation per kind of extractor.

Doubles have two corner cases that should be deliberate. `Double.compare` treats NaN as equal to NaN, so two entries that both hold NaN fall through to the owner's order, and it puts -0.0 before 0.0, so those two do not tie. That is the convention Comparator's own double comparisons follow, and it keeps the ordering total, which a sort needs.

There is one difference in how bad arguments show up. compare casts to Int2DoubleMap.Entry straight away, but in a tie-breaking comparator the caller's criterion runs first and sees the raw objects. A foreign object only reaches the cast when the criterion ties; otherwise it is ordered by whatever the criterion makes of it, or the criterion's own cast fails. Checking the type up front would add work to each comparison to police something the caller's extractor nearly always trips over anyway, so I state it in the Javadoc instead.

The methods return a plain Comparator, like the thenComparing forms. Someone who wants two leading criteria composes them first and passes the result in, and someone who wants values descending reverses the leading comparator. Reversing the finished comparator flips the tie-break as well, which is the usual meaning of reversed and needs no special handling.

The opening comment of the file also has to change. It says every j$ overload forwards `this` straight to a default helper, and that would be wrong for forms that first build a comparator out of an extractor. I reword it so it describes both families and says which one puts the map's order first and which one puts it last.

A test should pin the three-entry example above with an ascending owner and again with a descending one, so that ties visibly follow the owner and not a fixed key order. It should check that the j$ and java.util.function forms order the same list identically, that int keys at Integer.MIN_VALUE and Integer.MAX_VALUE come out the right way round, that two NaN values tie, and that a null leading comparator or extractor is rejected when the comparator is built. One case should also confirm that thenComparingDouble still lets the owner decide first.

@@ -1,10 +1,12 @@
 /*
  * Supplies a java.util.Comparator whose compare casts both arguments to Int2DoubleMap.Entry and
  * passes them to a method on the stored Int2DoubleRBTreeMap$1 owner, which alone decides the
- * result. The other methods build derived comparators. Each j$ overload forwards this to a default
- * helper in Comparator$_CC. Each java.util.function overload first converts its argument with the
- * matching wrapper convert call and then calls the j$ overload, so both paths end in the same
- * helper.
+ * result. The other methods build derived comparators. Each thenComparing overload puts this order
+ * first: the j$ form forwards this to a default helper in Comparator$_CC, and the java.util.function
+ * form converts its argument with the matching wrapper convert call and then calls the j$ form, so
+ * both paths end in the same helper. Each tieBreaking overload puts this order last: all of them
+ * end in the one that takes a Comparator, which hands this to the helper as the second comparator.
+ * Their java.util.function forms convert the argument in the same way.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -19,6 +21,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /* Entry comparator delegating to the owning Int2DoubleRBTreeMap$1 instance. */
 public final class Int2DoubleRBTreeMapComparatorLambda implements Comparator {
@@ -60,6 +63,35 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
+    /**
+     * Orders by the given comparator and falls back on the owner's order for ties, the reverse of
+     * thenComparing. Arguments are cast to Int2DoubleMap.Entry only when the given comparator
+     * returns zero.
+     */
+    public Comparator tieBreaking(Comparator primary) {
+        Objects.requireNonNull(primary);
+        return Comparator$_CC.$default$thenComparing(primary, this);
+    }
+
+    public Comparator tieBreaking(Function function) {
+        Objects.requireNonNull(function);
+        return tieBreaking((obj, obj2) -> ((Comparable) function.apply(obj)).compareTo(function.apply(obj2)));
+    }
+
+    public Comparator tieBreaking(Function function, Comparator comparator) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(comparator);
+        return tieBreaking((obj, obj2) -> comparator.compare(function.apply(obj), function.apply(obj2)));
+    }
+
+    public Comparator tieBreaking(java.util.function.Function function) {
+        return tieBreaking($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+    }
+
+    public Comparator tieBreaking(java.util.function.Function function, Comparator comparator) {
+        return tieBreaking($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
@@ -67,6 +99,15 @@
     @Override
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+    }
+
+    public Comparator tieBreakingDouble(ToDoubleFunction toDoubleFunction) {
+        Objects.requireNonNull(toDoubleFunction);
+        return tieBreaking((obj, obj2) -> Double.compare(toDoubleFunction.applyAsDouble(obj), toDoubleFunction.applyAsDouble(obj2)));
+    }
+
+    public Comparator tieBreakingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+        return tieBreakingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
@@ -78,6 +119,15 @@
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
+    public Comparator tieBreakingInt(ToIntFunction toIntFunction) {
+        Objects.requireNonNull(toIntFunction);
+        return tieBreaking((obj, obj2) -> Integer.compare(toIntFunction.applyAsInt(obj), toIntFunction.applyAsInt(obj2)));
+    }
+
+    public Comparator tieBreakingInt(java.util.function.ToIntFunction toIntFunction) {
+        return tieBreakingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+    }
+
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
@@ -85,6 +135,15 @@
     @Override
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+    }
+
+    public Comparator tieBreakingLong(ToLongFunction toLongFunction) {
+        Objects.requireNonNull(toLongFunction);
+        return tieBreaking((obj, obj2) -> Long.compare(toLongFunction.applyAsLong(obj), toLongFunction.applyAsLong(obj2)));
+    }
+
+    public Comparator tieBreakingLong(java.util.function.ToLongFunction toLongFunction) {
+        return tieBreakingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 
     public Int2DoubleRBTreeMapComparatorLambda(Int2DoubleRBTreeMap$1 int2DoubleRBTreeMap$1) {
